The item model keeps its click, like, dislike and comment counts as raw strings. Anyone who wants to show a total, sort by popularity or add one after a vote has to parse the text themselves. They also have to remember that the default empty string makes the parse throw. That rule is easy to miss and gets repeated at every call site.

The model should offer each count as a number directly. Missing or malformed text should read as zero instead of crashing. The stored text and the existing string getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and the four counters clickCount, likeCount, dislikeCount and commentCount are no exception. The comment above clickCount spells out the trap. The text is stored as received, so a caller must run it through Integer.parseInt before doing arithmetic. The constructor default of an empty string makes that parse throw NumberFormatException, so the caller has to check for empty first. The class javadoc repeats the rule that callers must parse the counts before any arithmetic. The model knows its counts are numbers but hands the work and the failure mode to every reader.

The data comes from two paths. DataParser fills a fresh DetailInfo, for example with setCommentCount, and ArticleCache reads the counts back from cursor columns with setClickCount and similar calls. Either path can leave a counter at its empty default, and a cursor string can be null. The detail screen already checks getCommentCount against null before using it. That is exactly the defensive code that should live in one place.

I want one numeric getter per counter, each returning an int, next to the existing accessors. They will share one private static helper that turns the stored text into a number. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The string getters and setters stay untouched, so ArticleCache still writes the exact text into its ding_count, cai_count and click_count columns, and the stored format does not move.

The code suggests other routes, and I am choosing against them. I could change the fields to int and parse in the setters. That would alter what getClickCount returns, break the cache's column writes, and drop whatever odd text a source sends, which the comments promise to keep. I could make the existing getters lenient, but they return String and callers rely on getting the raw value back. I could also throw a checked exception from the new getters, but every caller would then write the same try block it writes today. Zero is the natural reading of a missing counter, so falling back to zero is the useful behaviour.

Some examples show the difference. With the default clickCount of "", Integer.parseInt(getClickCount()) throws NumberFormatException today. With the new getter, getClickCountValue() returns 0. With likeCount set to " 12" from a source that pads its numbers, a bare parse throws because of the space, while getLikeCountValue() trims and returns 12. A plain "12" parses to 12 both ways.

There are edge cases. Text like "abc" gives 0. A value past the int range, such as "3000000000", makes parseInt throw, so it also gives 0 rather than wrapping or failing. A negative "-5" parses to -5 and I leave it as is. Clamping would be guessing at a rule the data never states, and the raw text is still there for anyone who needs it. Leading and trailing whitespace is trimmed only for the parse; the stored field is never rewritten.

I group the four numeric getters after setDislikeCount, because three of the counters sit together there, and put the helper at the end of the class. The helper is private and static, so it adds nothing to the public surface and carries no state. The getters are final like every other accessor here.

Three comments become false and need mending. The file header says every getter reads a field with no trimming, parsing or checking, so it should now say that only the numeric count getters parse, and that they never change the stored text. The class javadoc's "callers must parse them" should point at the numeric getters. The clickCount field comment should describe the zero fallback instead of telling readers to check for empty before calling parseInt.

Serialization adds no fields, and the header's statement about seventeen serialized fields still holds. The class declares no serialVersionUID, though, so new public methods change the computed one. ArticleCache persists through database columns, and the Serializable form is probably only used to pass an item between screens inside one running process. I still want to check that nothing writes DetailInfo to disk through Java serialization before relying on that.

A test should pin these cases down. A fresh DetailInfo returns 0 from all four numeric getters. After setClickCount(null) the result is still 0. "12" and " 12 " both give 12, "abc" and "3000000000" give 0, and "-5" gives -5. The test should also confirm that getClickCount still returns " 12 " unchanged after the numeric getter has read it, so the string side is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Every getter and setter here reads or writes one private field directly, with no trimming,
- * parsing or checking. A setter given null stores null and replaces the empty-string default from
+ * Every plain getter and setter here reads or writes one private field directly, with no
+ * trimming, parsing or checking. Only the numeric count getters parse the stored text, and they
+ * never change it. A setter given null stores null and replaces the empty-string default from
  * the constructor, so code that counts on never seeing null must not pass null in. Serialization
  * covers all seventeen fields, since none is transient.
  */
@@ -10,14 +11,14 @@
 
 /**
  * Serializable holder for one item (DataParser, IdSourceParser, ArticleCache): its ids, title,
- * summary, content, source, icon path, status flags and counters. The counts are kept as strings,
- * so callers must parse them before any arithmetic.
+ * summary, content, source, icon path, status flags and counters. The counts are kept as strings
+ * exactly as received; numeric getters return them as ints, with 0 for text that is not a number.
  */
 public final class DetailInfo implements Serializable {
     /**
-     * The count text is stored as received, so "12" must go through Integer.parseInt before any
-     * arithmetic. The default empty string makes parseInt throw NumberFormatException, so check
-     * for empty first.
+     * The count text is stored as received, so getClickCount still returns "12" as text. For
+     * arithmetic use the numeric getters, which trim the text and parse it, and give 0 for null,
+     * empty or unparseable text instead of throwing NumberFormatException.
      */
     private String clickCount;
     private String likeCount;
@@ -96,6 +97,34 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Click count as a number; 0 when the text is null, empty or not a valid int.
+     */
+    public final int getClickCountValue() {
+        return parseCount(this.clickCount);
+    }
+
+    /**
+     * Like count as a number; 0 when the text is null, empty or not a valid int.
+     */
+    public final int getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
+     * Dislike count as a number; 0 when the text is null, empty or not a valid int.
+     */
+    public final int getDislikeCountValue() {
+        return parseCount(this.dislikeCount);
+    }
+
+    /**
+     * Comment count as a number; 0 when the text is null, empty or not a valid int.
+     */
+    public final int getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -187,4 +216,23 @@
     public final String getCreateTime() {
         return this.createTime;
     }
+
+    /**
+     * Parses count text after trimming it; null, empty, non-numeric or out-of-range text gives 0.
+     * The stored field is left exactly as it was.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
